A paper's correct rate is held only as text, and nothing in the model reads it as a number or helps pick papers out of a list. Any screen that wants the weak papers of one grade or subject has to parse and compare for itself, and plain text comparison puts "100%" before "9%". We want the model to offer selection by grade, subject, teacher and correct-rate range, with an optional weakest-first order. Papers without a usable rate fall outside any range and sort last. Existing accessors, log text and already serialized copies must keep working unchanged.

The bean stores Text_info_correctRate as a String, and its own comment admits the consequence: nothing checks that it is numeric, and callers must parse it themselves. The getter simply returns the stored text. That is fine for showing a paper on screen, but it leaves the one figure that says how well a paper went unusable for choosing between papers.

The need is easy to see from the program. FindWrongAda keeps a List of Test_Info and takes another such list in its constructor, so papers already travel in lists. What is missing is a step between the full list and that adapter which narrows it to, say, one subject and a range of rates. If I leave it to each screen, each one will probably invent its own parsing and its own idea of what a missing rate means.

Text comparison is the trap I most want to remove. Take three papers with the rates "9%", "85%" and "100%". Today the getter hands back exactly those strings, and sorting them as text gives "100%", "85%", "9%", because only the leading characters count. Read as numbers they are 9, 85 and 100, so weakest-first order gives "9%", "85%", "100%".

I want one object that carries the wanted values and applies them to a list. A nested static class, Criteria, fits: a caller names a grade, a subject, a teacher, a rate range, or any mix of them, optionally asks for the weakest papers first, and calls select. Each setting returns the object itself, so a screen can state its request in one expression. A matches method stands beside select for anyone who has a single paper rather than a list.

The obvious alternative is to put public methods straight on Test_Info, for instance a numeric getter beside the textual one. The file header warns against that. The class is Serializable without a declared serialVersionUID, so the identifier is derived from the class structure, and a new public method changes it. Copies serialized before the change would then be refused. I do not know whether any such copies are kept, but I see no reason to risk them for a convenience.

A nested class avoids this, because the derived identifier takes in the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, not the types nested inside it. There is one subtlety. If Criteria reads the private fields directly, the access may be routed through an extra non-private method on Test_Info, and that does count. So Criteria goes through the public getters only. The header currently says any change to fields or members breaks old copies, which is too broad once a nested type sits there, so I make it precise and record the getter rule.

Declaring a serialVersionUID now is the other route, but it only helps from that point on unless the number equals the derived one. Picking an arbitrary value would itself reject every earlier copy. That decision deserves its own discussion, and this feature does not need it.

Reading the rate needs a firm rule. rateOf trims the text, drops one trailing percent sign, and accepts plain digits with an optional decimal part. I check the shape before calling Double.parseDouble, because that method also takes forms such as "NaN" or "85d" which are not rates anybody means to write. A value above 100 is treated as unreadable too. Everything unreadable, including null, becomes Double.NaN, so there is a single marker for "no usable rate" and no exception reaches a screen because of one odd paper.

NaN also behaves well in both places where I use it. A range test with >= and <= is false for NaN, so a paper without a usable rate never slips into a range. Double.compare ranks NaN above every other number, so the same paper lands at the end of an ascending order. With a range of 0 to 60, a paper rated "59.5" is selected, while "--" and null are both left out. If no range is set, the rate is not consulted for matching and all three papers pass.

One thing I refuse to guess is scale. "85%" and "85" both read as 85, but "0.85" reads as 0.85, not as 85. Rescaling small numbers would make a genuine rate of 1 percent ambiguous. The text probably comes from one source in one form, but that still has to be checked before a screen picks its bounds, so the comments say plainly that the number is taken as written.

For grade, subject and teacher I compare exact text, and a wanted value of null means that field is not considered. A paper whose own field is null then fails to match any wanted value. That suits a bean filled one setter at a time: an incomplete paper is not claimed to belong to a subject it never stated. Substring or case-insensitive matching would be a guess about what these texts hold, so I leave it out.

select builds a new ArrayList and never touches the list it is given. That matters because an adapter may be displaying the source list, and sorting it in place would reorder rows behind its back. The order of the source is kept unless weakest-first is asked for, and since Collections.sort is stable, papers with equal rates keep their relative order even then. The code avoids lambdas and uses an ordinary Comparator, which asks nothing new of the language level.

Several comments need attention along with the code. The field comment may no longer say that callers must parse the rate themselves, and the getter should point to the numeric reading. The setter comment explains why its assignments work without this; Criteria names its fields and parameters alike and has to write this, so the remark should be confined to the bean's own setters. The note in toString already says the rate is not printed; it is worth adding that a log line therefore cannot explain where a paper ends up in a selection. The printed text itself stays as it is.

Tests should pin the reading first: "85", " 85 % " and "59.5" give numbers, while null, "--", "NaN", "-5" and "101" give NaN. Then selection: both ends of a range are included, a null criterion is ignored, and an unset paper field fails a wanted value. Ordering should cover the 9, 85, 100 case with an unreadable rate last, plus two equal rates staying in place, and the source list should be compared before and after. Finally, a check that ObjectStreamClass reports the same identifier for Test_Info before and after the work would guard the compatibility promise, since that is the part a later change could break most quietly.

@@ -2,15 +2,24 @@
  * Carries one test paper's details as a mutable bean: eleven String fields and four int fields,
  * each reached through its own getter and setter, plus a toString for logging. It is Serializable
  * with no declared serialVersionUID, so Java derives one from the class structure, and any change
- * to its fields or members makes earlier serialized copies unreadable.
+ * to its fields, constructors or non-private methods makes earlier serialized copies unreadable.
+ * The nested Criteria is not part of that structure as long as it reads papers through the public
+ * getters: using a private field from there can give this class an extra accessor method, which
+ * would change the derived id.
  */
 package com.lw.a59wrong_t.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 试卷信息
  *
+ * The bean itself only stores values. Choosing papers from a list, by grade, subject, teacher or
+ * correct rate, is the job of the nested Criteria.
  */
 public class Test_Info implements Serializable{
     /**
@@ -24,8 +33,8 @@
     private String Text_info_teacher;
     private String Text_info_student;
     /**
-     * Text_info_correctRate is held as text, so nothing here checks that it is numeric or in any
-     * range; callers must parse it themselves.
+     * Text_info_correctRate is held as text, and the setter does not check that it is numeric or
+     * in any range. Criteria.rateOf reads it as a number and tells when that is not possible.
      */
     private String Text_info_correctRate;
     private String Text_info_knowledge;
@@ -42,6 +51,10 @@
     private String Student_subject;
     private String Text_info_pic;
 
+    /**
+     * Returns the text exactly as it was set. Do not sort or compare papers by it, since as text
+     * "100%" comes before "9%"; use Criteria for that.
+     */
     public String getText_info_correctRate() {
         return Text_info_correctRate;
     }
@@ -50,7 +63,8 @@
      * The assignment works without this. because the field name starts with a capital letter and
      * the parameter does not. Renaming either to match the other would turn the line into a
      * self-assignment of the parameter and leave the field unchanged. The same holds for every
-     * setter in this class.
+     * setter of the bean, but not for Criteria, whose fields and parameters share their names and
+     * which therefore writes this.
      */
     public void setText_info_correctRate(String text_info_correctRate) {
         Text_info_correctRate = text_info_correctRate;
@@ -173,7 +187,8 @@
     public String toString() {
         // Fields are printed in an order different from their declaration, with String values
         // quoted and ints bare. Text_info_correctRate is not among them, so a log line never shows
-        // it. A null String appears as null inside the quotes.
+        // it and cannot explain where Criteria places a paper. A null String appears as null
+        // inside the quotes.
         return "Test_Info{" +
                 "Text_info_name='" + Text_info_name + '\'' +
                 ", Text_info_wrongid='" + Text_info_wrongid + '\'' +
@@ -191,4 +206,123 @@
                 ", Student_subject='" + Student_subject + '\'' +
                 '}';
     }
+
+    /**
+     * Describes which papers are wanted and picks them out of a list. Whatever is not set is not
+     * considered, so a new Criteria matches every paper.
+     */
+    public static class Criteria {
+        /**
+         * A number above this is not accepted as a correct rate.
+         */
+        private static final double MAX_RATE = 100;
+
+        /**
+         * Double.compare puts NaN after every number, so papers without a usable rate come last.
+         */
+        private static final Comparator<Test_Info> WEAKEST_FIRST = new Comparator<Test_Info>() {
+            @Override
+            public int compare(Test_Info left, Test_Info right) {
+                return Double.compare(rateOf(left), rateOf(right));
+            }
+        };
+
+        private String grade;
+        private String subject;
+        private String teacher;
+        private boolean rateLimited;
+        private double lowestRate;
+        private double highestRate;
+        private boolean weakestFirst;
+
+        /**
+         * Grade, subject and teacher are compared as exact text; null means any.
+         */
+        public Criteria grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Criteria subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Criteria teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        /**
+         * Both ends belong to the range. Papers without a usable rate are outside every range.
+         */
+        public Criteria rateBetween(double lowestRate, double highestRate) {
+            this.rateLimited = true;
+            this.lowestRate = lowestRate;
+            this.highestRate = highestRate;
+            return this;
+        }
+
+        public Criteria weakestFirst() {
+            this.weakestFirst = true;
+            return this;
+        }
+
+        public boolean matches(Test_Info info) {
+            if (!agrees(grade, info.getStudent_grade())
+                    || !agrees(subject, info.getStudent_subject())
+                    || !agrees(teacher, info.getText_info_teacher())) {
+                return false;
+            }
+            if (!rateLimited) {
+                return true;
+            }
+            // Both comparisons are false for NaN.
+            double rate = rateOf(info);
+            return rate >= lowestRate && rate <= highestRate;
+        }
+
+        /**
+         * Returns the matching papers in a new list and leaves the given one as it is. Their order
+         * is kept unless weakestFirst was asked for.
+         */
+        public List<Test_Info> select(List<Test_Info> papers) {
+            List<Test_Info> selected = new ArrayList<>();
+            for (Test_Info info : papers) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            if (weakestFirst) {
+                Collections.sort(selected, WEAKEST_FIRST);
+            }
+            return selected;
+        }
+
+        /**
+         * Reads the correct rate as the number that is written, with or without a percent sign:
+         * "85%" and "85" give 85, while "0.85" gives 0.85 and is not rescaled. Returns NaN when
+         * the text is missing, is not a plain number or is above MAX_RATE.
+         */
+        public static double rateOf(Test_Info info) {
+            String text = info.getText_info_correctRate();
+            if (text == null) {
+                return Double.NaN;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // parseDouble alone would also accept forms such as "NaN" or "85d".
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return Double.NaN;
+            }
+            double rate = Double.parseDouble(text);
+            return rate <= MAX_RATE ? rate : Double.NaN;
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
